The service content timing test compares a join, an IN list with one bind parameter per ID, and a query per ID. It never measures letting the database pick the IDs itself in a nested select. Please time that approach too, so all realistic options can be compared.

The test exists to show which way of reading definition content is fastest, and today it has three candidates. The join is a `SELECT *` over both tables, so every row also carries the OPTIM_SERVICES columns. The IN query needs a bind parameter per ID, and the last candidate goes to the database once per ID. The obvious middle ground is absent: one fixed statement against OPTIM_DEFINITION_CONTENT whose IDs come from a nested select on OPTIM_SERVICES. Without a figure for it, the comparison can favour the join or the IN list merely because nothing better was tried.

With three services, the existing IN statement ends in `IN (?,?,?)` and needs three values bound. With 3000 it would need 3000 markers, which is beyond the 2100 parameters SQL Server accepts in one request. The nested form has the same text and no parameters in both cases, and it returns only content columns. I considered splitting the IN list into batches instead, but that measures a variation of a candidate already present and brings in a batch size to argue about.

I put the new phase last, so the three existing measurements keep their order and their printed labels. It does not need `serviceIDs`, because the database resolves the IDs. The timed span should match the others: prepare, execute, read every row, close, then take the end time. It also fetches the second-to-last column, as `getObject(columnCount-1)` means with JDBC's numbering from 1. Running last may let it benefit from pages the server has already cached, so its figure deserves some caution.

The row count printed before the time is the check a reader can make: if IDs are unique in both tables, which is probably so, it should equal the count from the per-ID queries. I don't assert on elapsed time, since that depends on the machine and the data. The header comment says three ways and that the phases share the ID list, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Times three ways of fetching definition content for every service ID from a SQL Server database:
+ * Times four ways of fetching definition content for every service ID from a SQL Server database:
  * a join of the services and content tables, one query with an IN list holding a bind parameter
- * per ID, and one parameterized query run per ID. The phases run in order and share the serviceIDs
+ * per ID, one parameterized query run per ID, and one query that selects the IDs in a subselect.
+ * The phases run in order, and all but the subselect share the serviceIDs
  * list. The first query fills it, the join refills it, and the IN query refills it again for the
  * per-ID loop. Each phase prints its row count and its elapsed milliseconds.
  */
@@ -43,6 +44,7 @@
 		String serviceIDsSQL = "SELECT ID FROM demo.OPTIM_SERVICES";
 		String serviceContentByIdsSQL = "SELECT * FROM demo.OPTIM_DEFINITION_CONTENT WHERE ID IN (";
 		String serviceContentJoinSQL = "SELECT * from demo.OPTIM_SERVICES join demo.OPTIM_DEFINITION_CONTENT on demo.OPTIM_DEFINITION_CONTENT.ID = demo.OPTIM_SERVICES.ID";
+		String serviceContentSubselectSQL = "SELECT * FROM demo.OPTIM_DEFINITION_CONTENT WHERE ID IN (SELECT ID FROM demo.OPTIM_SERVICES)";
 		String serviceContentByIdSQL = "select * from demo.OPTIM_DEFINITION_CONTENT where ID = ?"; 
 		
 		long startTime = 0, endTime = 0;
@@ -166,5 +168,23 @@
 				preparedStatement.close();
 				endTime = System.currentTimeMillis();
 				System.out.println("testServiceContentAccessSpeed individual queries time: " + (endTime - startTime));
+
+				startTime = System.currentTimeMillis();
+				preparedStatement = connection.prepareStatement(serviceContentSubselectSQL);
+				resultSet = preparedStatement.executeQuery();
+				resultSetMetaData = resultSet.getMetaData();
+				columnCount = resultSetMetaData.getColumnCount();
+				objects.clear();
+				rowCount = 0;
+				while (resultSet.next()) {
+					++rowCount;
+					object = resultSet.getObject(columnCount-1);
+					objects.add(object);
+				}
+				System.out.println("testServiceContentAccessSpeed service count: " + rowCount);
+				resultSet.close();
+				preparedStatement.close();
+				endTime = System.currentTimeMillis();
+				System.out.println("testServiceContentAccessSpeed single query using subselect time: " + (endTime - startTime));
 	}
 }
